The version sync tool can only be run for real. It overwrites the ID of every LOCAL_METADATA row and commits, and nobody learns beforehand which IDs are about to be lost or which database version will result. A second argument is accepted but silently ignored.

Let an administrator pass `check` after the server home to see the IDs that would be replaced and the resulting database version, with nothing saved. Any other second argument should be refused with the usage text, so a typo cannot start a real run. Runs with only the server home must behave as they do now.

The tool does something drastic with very little ceremony. The UPDATE on LOCAL_METADATA has no WHERE clause, so every row gets the same fixed ID, and the old values are not printed or kept anywhere near that statement. Once the commit goes through, an administrator has no way to learn from the tool what the rows held. For something run against a live server database, that is the gap I want to close first.

The argument handling makes this worse. The condition in main lets through one or two arguments, and its own comment admits that only the first is used. Someone who guesses that a second word might soften the run gets a full run instead, with no hint that the word was ignored. The usage text mentions only the server home, so the second slot is undocumented and does nothing, which makes it the natural home for a check mode.

The first design question is how a check should obtain its information. The obvious idea is to skip the UPDATE and only read. I don't trust that, because the local settings are fetched right after the UPDATE, in the same transaction, and that order is probably deliberate: the lookup may well depend on the row having the expected ID. A read-only check could then fail on exactly the databases that need the tool, or report something a real run would never see.

So I let the check take the same path as a real run and differ only in listing the IDs before the UPDATE and at the end. It performs the ID update, reads the settings, applies the version rule, and then does not commit. The existing comment by the commit explains that clearing the transaction id is what keeps the finally block from rolling back. Leaving the id set is therefore all a check needs to have its work undone, and a run that fails before the commit already relies on that same mechanism.

The other benefit of sharing the path is that the preview cannot drift from the real thing. If I wrote a separate report with its own copy of the "11.0" test and the equality test, a later change to one could easily miss the other. Instead I read the database version back from the settings object after the rule has been applied and print that. Whatever the rule decides, the printed value follows it, assuming the getter returns what was just set, which is what its name promises.

The IDs need a little more, because after the UPDATE the old values are gone even inside the transaction. They have to be read before it. A small helper, printIdChanges, selects the ID column, prints each value that differs from the target together with the target, and ends with a count. It uses the statement that is already open and closes its result set in a finally block, so the UPDATE that follows on the same statement is not disturbed. Its SQLException passes up to fix, which already handles that type.

Since the target ID is now needed for the comparison as well as the UPDATE, I move it into a constant with exactly the same characters. The resulting SQL text is identical to the present one. The comparison is an exact string match, so if some database pads the column with blanks, a row that is already right would be listed as changing. That would be a harmless overstatement in a report, but the column type is worth checking.

Take a database with one row whose ID is OLD1, a stored version of 11.0.2 and a format version of 11.0.5. Today, passing the server home followed by check commits: the row loses OLD1 and the version becomes 11.0.5, just as if the second word were absent. With the new lines the output contains a line saying OLD1 would become the fixed ID, a count of 1, and "DB version after a run: 11.0.5". It ends with "Check finished, nothing was saved.", and the row still holds OLD1 afterwards.

The second case is a format version of 12.1 with a stored version of 11.0.2. The rule leaves the version alone, yet a normal run still commits the ID update, which an administrator may not expect. The check makes that visible: the IDs are listed as changing while the version after a run is reported as 11.0.2. The comment describing this example says the transaction still commits, which is no longer true of every run, so I narrow it to a normal run.

For arguments, checkOnly is true only when there are exactly two and the second equals check. Two arguments with anything else now reach the usage text and System.exit(1). This does change behaviour for anyone who passes a stray second word today, and I accept it on purpose. Ignoring a misspelt chek would start precisely the run the person was trying to avoid. The match is case-sensitive, so CHECK is refused too, which errs on the safe side. With three arguments or none, the outcome is the same exit as before.

One subtle point is the rollback itself. Until now it mattered only to runs that had already failed, so its ServerException is printed and nothing else happens. In a check, success has been recorded before the finally block runs, and a failed rollback would still be followed by a message that nothing was saved. I set the result to false in that catch. For a normal run this makes no difference, because success is recorded only after the commit has gone through and the id has been cleared.

The messages for a normal run stay word for word, since scripts may look for them. The check gets its own pair, chosen in main by checkOnly, so a failed check says "Check failed" and is not confused with a failed sync. I also extend the usage text with the optional word and one line on what it does, because a mode nobody can discover would not help much.

A test should run the check against a prepared database and then confirm that both the IDs and the stored version are untouched, while the output lists the differing IDs and the version a run would give. A normal run afterwards should produce exactly that version. Two more cases deserve pinning: a row that already has the target ID must give a count of 0, and an unknown second argument must exit with status 1 before the database is opened. It is also worth confirming that the configuration manager keeps no trace of a rolled-back settings update outside the database.

@@ -4,6 +4,8 @@
  * stored database schema version match the configuration root's format version whenever that
  * format version starts with "11.0". The transaction is committed on success and rolled back in
  * the finally block if commit was never reached. main prints whether fix returned true.
+ * With "check" as second argument the same steps are done and reported, but the transaction is
+ * never committed, so the finally block always rolls it back.
  */
 package com.ralrora.scm.tools.ludbfix;
 
@@ -22,10 +24,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
 public class DbAndSchemaVersionSycnTool extends SepmTool {
+
+	/**
+	 * Optional second argument: report what a run would change, but save nothing.
+	 */
+	private static final String CHECK_ARGUMENT = "check";
+
+	/**
+	 * The ID that every LOCAL_METADATA row has after a run.
+	 */
+	private static final String LOCAL_METADATA_ID = "5C407C0E0A32080101A5AF9FFD77D613";
 
 	/**
 	 * One manager instance serves every transaction, read and update call in fix.
@@ -38,8 +51,10 @@
 		
 		DbAndSchemaVersionSycnTool dbVersionFix = new DbAndSchemaVersionSycnTool();
 		
-		// One or two arguments are accepted, but only args[0], the server home, is used.
-		if ((args.length < 1) || (args.length > 2)) { 
+		// args[0] is the server home. args[1] is optional and can only ask for a check; anything
+		// else is refused, so that a mistyped word does not start a real run.
+		boolean checkOnly = (args.length == 2) && CHECK_ARGUMENT.equals(args[1]);
+		if ((args.length < 1) || (args.length > 2) || ((args.length == 2) && !checkOnly)) {
 			usage();
 			System.exit(1);
 		}
@@ -49,7 +64,11 @@
 				System.err.println("<server home> must point to an existing directory");
 		}
 		
-		if(dbVersionFix.fix(args[0])) {
+		boolean success = dbVersionFix.fix(args[0], checkOnly);
+		if (checkOnly) {
+			System.out.println(success ? "Check finished, nothing was saved." : "Check failed");
+		}
+		else if (success) {
 			System.out.println("DB and schema versions synced.");
 		}
 		else {
@@ -58,13 +77,37 @@
 	}
 	
 	private static void usage() {
-		System.err.println("java -jar dbversion.jar <server home>");
+		System.err.println("java -jar dbversion.jar <server home> [" + CHECK_ARGUMENT + "]");
+		System.err.println("  " + CHECK_ARGUMENT + ": only report what would be changed, save nothing");
 	}
 
 	/*
+	 * Prints every LOCAL_METADATA ID that a run replaces. Must be called before the IDs are
+	 * overwritten, because the old values cannot be read afterwards.
+	 */
+	private static void printIdChanges(Statement statement) throws SQLException {
+		ResultSet rows = statement.executeQuery("SELECT ID FROM LOCAL_METADATA");
+		try {
+			int changes = 0;
+			while (rows.next()) {
+				String id = rows.getString(1);
+				if (!LOCAL_METADATA_ID.equals(id)) {
+					System.out.println("LOCAL_METADATA ID " + id + " would become " + LOCAL_METADATA_ID);
+					changes++;
+				}
+			}
+			System.out.println("LOCAL_METADATA IDs that would change: " + changes);
+		} finally {
+			rows.close();
+		}
+	}
+
+	/*
+	 * With checkOnly set, all steps are done and reported, but rolled back at the end.
+	 *
 	 * return true on success
 	 */
-	private boolean fix(String serverHome) {
+	private boolean fix(String serverHome, boolean checkOnly) {
 		// The database must be initialised from the server home before any transaction can be
 		// started.
 		initDb(serverHome);
@@ -79,8 +122,13 @@
 			Connection con = MetadataManager.getMetadataManager().getConnection(transactionID);
 
 			statement = con.createStatement();
-			// There is no WHERE clause, so every LOCAL_METADATA row receives the same ID.
-			statement.executeUpdate("UPDATE LOCAL_METADATA SET ID='5C407C0E0A32080101A5AF9FFD77D613'");
+			if (checkOnly) {
+				printIdChanges(statement);
+			}
+
+			// There is no WHERE clause, so every LOCAL_METADATA row receives the same ID. A check
+			// does this too, so that the settings below are read in the same state as in a real run.
+			statement.executeUpdate("UPDATE LOCAL_METADATA SET ID='" + LOCAL_METADATA_ID + "'");
 
 			SemLocalSettings localSettings = manager.getSemLocalSettings(transactionID);
 
@@ -93,7 +141,7 @@
 			System.out.println("Schema version: " + formatVersion);
 
 			// Example: format "11.0.5" with database "11.0.2" sets and saves "11.0.5". A format of
-			// "12.1" is left as is, but the transaction still commits, so the ID update persists.
+			// "12.1" is left as is, but a normal run still commits, so the ID update persists.
 			if (formatVersion.startsWith("11.0")) {
 				if (!formatVersion.equals(dbVersion)) {
 
@@ -103,10 +151,17 @@
 				}
 			}
 
-			manager.commitTransaction(transactionID);
-			// Clearing the id after commit keeps the finally block from rolling back work already
-			// committed.
-			transactionID = null;
+			if (checkOnly) {
+				// Read back from the settings, so that the version rule above is not repeated here.
+				System.out.println("DB version after a run: " + localSettings.getOptDatabaseSchemaVersion());
+				// The id stays set, so the finally block rolls back everything done above.
+			}
+			else {
+				manager.commitTransaction(transactionID);
+				// Clearing the id after commit keeps the finally block from rolling back work
+				// already committed.
+				transactionID = null;
+			}
 
 			retValue = true;
 		} catch (ServerException e) {
@@ -125,6 +180,8 @@
 				try {
 					manager.rollbackTransaction(transactionID);
 				} catch (ServerException e) {
+					// A check that could not be rolled back must not be reported as successful.
+					retValue = false;
 					e.printStackTrace();
 				}
 			}
